On the game configuration screen, the pickers for course, tee box, holes and initial hole always open with the first option marked, whatever the game already has. A member who opens one just to look and then confirms replaces their choice with the first entry. Each of these four pickers should open on the value the game currently holds, and on the first option only when there is none or it is no longer offered. Confirming the course that is already set should leave the game as it is. The other pickers on the screen keep opening on their first option.

Every list picker here goes through chooseFrom, which hands showListChoiceDialog a literal 0 as the marked position. The helper receives only the options, a title and a callback, so it has no means of knowing what the game already holds. For a menu of actions that is harmless. For course, tee box, holes and initial hole it is misleading, because the dialog marks an entry that is often not the one in force, and confirming without touching the list most likely delivers that marked position to onChoicesSelected.

Take a course whose tee boxes are Azul, Blancas and Rojas, with Rojas set. Today the dialog opens on position 0, and a plain confirm reaches setTeeBoxSelection with 0, so the game moves to Azul. With the current position passed along, the dialog opens on 2 and the same confirm selects Rojas again. The initial hole behaves alike: with options "1" to "18" and hole 10 selected, the dialog opens on "1" today and will open on position 9, which is "10".

I give chooseFrom a current position with a default of -1 rather than writing a second helper. The parameter sits before the callback, so calls that pass options, a title and a trailing lambda compile as they are and still open on position 0. The fallback lives in one place: any position outside options.indices becomes 0. Callers can therefore pass the result of indexOfFirst straight through, -1 included, and an empty or outdated selection never reaches the dialog as an invalid index.

Finding the position differs by picker. Courses come from a fresh server answer each time, so object identity is no use and I compare ids. I check for a missing course first, because otherwise a null id on our side could match a course that has a null id itself. Tee boxes are also matched by id, with the same care when none is selected. The initial hole is stored as a number while its options are text, so I parse each option with toIntOrNull and compare numbers, which also tolerates an option that is not numeric.

Holes are the least certain case. The game carries both holesSelecteText and holesSelected, and the options in holesConfig are plain strings. I match against the text when it is non-empty and the raw value otherwise, since the readable text is the more likely twin of an option. Whether the two always use the same wording still has to be checked. If they do not, the lookup gives -1 and the picker opens on the first entry, exactly as it does now, so a mismatch costs nothing new.

Course needs one more step. Its callback goes on to run initGameGolf, which probably sets the course-dependent choices up afresh. Once the dialog opens on the current course, a plain confirm would run that setup again and could lose the tee box and holes, which is the same kind of accident in another form. So the callback returns early when the chosen position is the current one. The visible consequence is that picking the same course again no longer restarts its setup.

I considered putting that early return inside chooseFrom for every picker and decided against it. Picking a tee box also updates the players, and picking an initial hole calls changeInitialHoleInGroups. Choosing the same value again may be how a member brings groups back in line with the game, so swallowing it would take something away. Those three callbacks therefore run on every confirmed choice, as they do today.

A test should pin down the position given to the dialog: 2 for the third tee box, 9 for hole 10 among "1" to "18", and 0 when no course is set or its id is missing from the fetched list. It should also confirm the current course and check that initGameGolf is not called, then pick a different one and check that it is. Finally, a chooseFrom call without a current position should still open on 0.

@@ -198,8 +198,15 @@
                     showDialogResponse(value.message ?: getString(R.string.server_not_found))
                     return
                 }
+                // The list is fetched anew each time, so the game's course is looked up by id; -1 when
+                // no course is set yet or it is no longer offered.
+                val currentCourse = gameContext.gameGolfGame?.gameCourse
+                val current = if (currentCourse == null) -1 else courses.indexOfFirst { it.id == currentCourse.id }
                 // Null names appear as empty strings so positions still match the courses list.
-                chooseFrom(courses.map { it.name ?: "" }, getString(R.string.gamegolf_select_course)) { pos ->
+                chooseFrom(courses.map { it.name ?: "" }, getString(R.string.gamegolf_select_course), current) { pos ->
+                    // Confirming the course already set keeps the game as it is instead of setting it
+                    // up again.
+                    if (pos == current) return@chooseFrom
                     val game = gameContext.gameGolfGame ?: return@chooseFrom
                     // The course goes into both context fields and the game, then initGameGolf
                     // runs on the new course; choices made under the old course are not reapplied
@@ -217,7 +224,9 @@
     private fun selectTeeBox() {
         // Without a course there are no tee boxes and the tap does nothing.
         val teeBoxes = gameContext.gameGolfGame?.gameCourse?.teeBox ?: return
-        chooseFrom(teeBoxes.map { it.name ?: "" }, getString(R.string.gamegolf_select_tee_box)) { pos ->
+        val selected = gameContext.gameGolfGame?.teeBoxSelected
+        val current = if (selected == null) -1 else teeBoxes.indexOfFirst { it.id == selected.id }
+        chooseFrom(teeBoxes.map { it.name ?: "" }, getString(R.string.gamegolf_select_tee_box), current) { pos ->
             gameContext.gameGolfGame?.setTeeBoxSelection(pos)
             // After the tee box changes, players, group starting holes and handicaps follow; the
             // repaint at the end runs at once, and recalculateHandicapsAllGroups repaints again
@@ -231,8 +240,13 @@
 
     private fun selectHoles() {
         // Options come from the selected tee box, so nothing opens before a tee box is set.
-        val holes = gameContext.gameGolfGame?.teeBoxSelected?.holesConfig ?: return
-        chooseFrom(holes, getString(R.string.gamegolf_select_holes)) { pos ->
+        val game = gameContext.gameGolfGame ?: return
+        val holes = game.teeBoxSelected?.holesConfig ?: return
+        // Looks for the same value the holes row shows: the text when there is one, else the raw
+        // holes.
+        val shownHoles = game.holesSelecteText.ifEmpty { game.holesSelected ?: "" }
+        val current = holes.indexOfFirst { it == shownHoles }
+        chooseFrom(holes, getString(R.string.gamegolf_select_holes), current) { pos ->
             gameContext.gameGolfGame?.setTeeBoxHolesSelection(pos)
             gameContext.changeInitialHoleInGroups()
             paintGame()
@@ -241,8 +255,11 @@
 
     private fun selectInitialHole() {
         // Null options are dropped, and the chosen position indexes this filtered list.
-        val options = gameContext.gameGolfGame?.createOptionsHole()?.filterNotNull() ?: return
-        chooseFrom(options, getString(R.string.gamegolf_select_initial_hole)) { pos ->
+        val game = gameContext.gameGolfGame ?: return
+        val options = game.createOptionsHole()?.filterNotNull() ?: return
+        // Options are text and the selected hole is a number, so they are compared as numbers.
+        val current = options.indexOfFirst { it.toIntOrNull() == game.initialHoleSelected }
+        chooseFrom(options, getString(R.string.gamegolf_select_initial_hole), current) { pos ->
             gameContext.gameGolfGame?.changeInitialHoleSelected(options[pos].toInt())
             gameContext.changeInitialHoleInGroups()
             paintGame()
@@ -423,9 +440,14 @@
         })
     }
 
-    private fun chooseFrom(options: List<String>, title: String, onChosen: (Int) -> Unit) {
-        // Position 0 is preselected; a position outside the options, for example -1, is ignored.
-        showListChoiceDialog(options.toTypedArray(), 0, title, object : SingleChoiceDialogFragment.SingleChoiceFragmentListener {
+    /**
+     * Shows the options with the current position marked; a current position outside the options,
+     * for example -1 when nothing is chosen yet, marks the first one.
+     */
+    private fun chooseFrom(options: List<String>, title: String, current: Int = -1, onChosen: (Int) -> Unit) {
+        val preselected = if (current in options.indices) current else 0
+        // A chosen position outside the options, for example -1, is ignored.
+        showListChoiceDialog(options.toTypedArray(), preselected, title, object : SingleChoiceDialogFragment.SingleChoiceFragmentListener {
             override fun onChoicesSelected(choice: String?, position: Int) {
                 if (position in options.indices) onChosen(position)
             }
